The payment panel repeats its decoration code. The grey separator is built twice from the same colour and height, the rounded filled rectangle is written out four times across the panel and the channel buttons, and the button background registers state entries that other entries already cover. Changing a corner radius or line colour means finding every copy, and a missed one leaves the panel uneven. Each decoration should be described in one place, and the button states reduced to those that decide something. Everything must look and respond exactly as it does today.

The panel draws two kinds of decoration by hand, and both are spelled out wherever they occur. A separator is an ImageView with background #c8c8c8, an id, a height of 2 pixels and a BELOW rule. A filled shape is a GradientDrawable with a parsed colour and a corner radius of 10. Neither is complicated, but the values that give the panel its look sit in several copies with nothing tying them together.

The separators are the plainest case. The one under the title and the one under the amount differ only in local variable names, in the id they receive (RL_ID or RL_ID2) and in the anchor they follow (TV_ID or TV_ID3). Colour, width and height are identical. So the real inputs are two ids, and a small method taking the context, the new id and the id above it covers both without any option or flag.

The rounded rectangle appears four times: once for the panel, and three times in getView for the normal, pressed and disabled fills. All four use a radius of 10 and differ only in colour. The panel alone goes on to call setStroke(3, lineColor). I keep the stroke at the panel, because putting it in the shared method would force the buttons to say that they have no border. The shared method therefore returns a plain filled shape, and the panel adds its outline afterwards.

That method has to return a fresh GradientDrawable on every call. Keeping one instance per colour and handing it out again is tempting, but setStroke changes the drawable it is called on, and a recycled button would end up sharing state with its neighbour. A new object each time is also what the present lines do, so nothing about ownership shifts. It takes the colour as a string, since all four places start from one, and it can be static because it touches no view.

The state list in setLayoutBackground is a different sort of repetition. StateListDrawable takes the first entry whose states all match. The list starts with enabled plus focused, then pressed plus enabled, both giving drawable2. It continues with focused alone and pressed alone, which also give drawable2. Any state set that satisfies one of the first two pairs satisfies one of the single entries too, so the pairs never change the outcome. The enabled entry gives drawable1, and so does the empty set right after it, so that one decides nothing either.

Working through some states confirms this. For an enabled, focused button the present list stops at its first entry and shows drawable2; with three entries it stops at the focused one and shows drawable2. For an enabled, pressed button the present list stops at the second entry, and the shorter one at its pressed entry, again drawable2. For a button that is only enabled, the present list reaches its fifth entry and shows drawable1, while the shorter one falls to the empty set and shows drawable1 as well.

States without the enabled flag need the same care. A disabled button with neither focus nor press reaches the empty set both ways and gets drawable1. A disabled button that still holds focus matches the focused entry both ways and gets drawable2. Order still matters in the shorter list: the empty set matches everything, so it has to stay last or the pressed look would vanish. The comment there currently explains the order in terms of the plain enabled entry, so it has to be reworded to speak of the empty set.

This also shows that drawable3, the disabled fill, is accepted by setLayoutBackground but never registered for any state. I leave that alone. Registering it would change how a disabled button looks, which is a visible decision and not a tidy-up. Dropping the parameter would alter a public method's signature for little gain. getView therefore still passes three fills, taken from indices 0, 1 and 2 of the row for its position.

Concrete values help with the shapes. For the panel, the present lines parse #e0e1e3, set it as the fill, set the radius to 10 and then stroke with width 3 in #525252. Afterwards the fill and radius come from the shared method and the stroke call follows unchanged, so the drawable given to setBackgroundDrawable has the same fill, radius and border. For a button at position 0, the three fills come from colors[0][0], colors[0][1] and colors[0][2] in that order, each with radius 10, just as before. Whether colour or radius is set first makes no difference, since they are independent properties.

I considered going further and folding the text rows into a method as well. The product line alone has its own text, padding and id, and a method general enough for every row would probably need a long parameter list that reads worse than the code it replaces. The separators and shapes have one or two varying inputs, so they gain clarity at once. A theme resource or an XML shape would be another route, but the panel is assembled in code here, and moving part of its look into resources would split the description rather than unify it.

Nothing outside the class has to follow. The calling code constructs PaymentDialog and compares the clicked position with the Paytype values; neither the constructor nor those values are involved. The separators are still added at the same points in the sequence with the same ids, so the product line below RL_ID keeps its anchor. The new methods are private, which keeps the choice of radius and line colour a matter for this class.

A test worth having would construct the panel and check that the children with ids RL_ID and RL_ID2 have a height of 2 and BELOW rules pointing at TV_ID and TV_ID3. A second would pass three distinguishable drawables to setLayoutBackground and check which one is current for enabled, enabled with pressed, enabled with focused, and disabled. Expecting the first, second, second and first drawables pins down the shortened state list, including the fact that the third one stays unused.

@@ -101,18 +101,37 @@
                 context.getPackageName());
     }
 
+    /**
+     * Adds a full-width grey separator, 2 pixels high, directly below the child with belowId.
+     */
+    private void addSeparator(Context context, int id, int belowId) {
+        ImageView line = new ImageView(context);
+        line.setBackgroundColor(Color.parseColor("#c8c8c8"));
+        line.setId(id);
+        LayoutParams lineParam = new LayoutParams(
+                LayoutParams.FILL_PARENT, 2);
+        lineParam.addRule(RelativeLayout.BELOW, belowId);
+        addView(line, lineParam);
+    }
+
+    /**
+     * Builds a new filled rectangle with 10-pixel rounded corners, the shape shared by the panel
+     * and the channel buttons.
+     */
+    private static GradientDrawable roundedRect(String fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(fillColor));
+        drawable.setCornerRadius(10);
+        return drawable;
+    }
+
     private void initDefaultStyle(Context context, AlertDialog dialog,
                                   String productName, String amount, int iconResIds[],
                                   AdapterView.OnItemClickListener itemClickListener,
                                   View.OnClickListener onclickListener) {
-        String bgColor = "#e0e1e3";
-
         int lineColor = Color.parseColor("#525252");
-        int bgCol = Color.parseColor(bgColor);
-        // 创建矩形，作为背景
-        GradientDrawable drawable = new GradientDrawable(); // 创建drawable
-        drawable.setColor(bgCol);// 填充背景色为灰白
-        drawable.setCornerRadius(10); // 设置圆角度数
+        // 创建圆角矩形，作为背景，填充背景色为灰白
+        GradientDrawable drawable = roundedRect("#e0e1e3");
         drawable.setStroke(3, lineColor); // 设置边框颜色
 
         // The radius, stroke and padding values are raw pixels, not dp, so the border and corners
@@ -148,15 +167,7 @@
         tvParam.addRule(ALIGN_PARENT_TOP);
         addView(topTV, tvParam);
         // 隔线
-        ImageView line = new ImageView(context);
-        String lineStr = "#c8c8c8";
-        line.setBackgroundColor(Color.parseColor(lineStr));
-        line.setId(RL_ID);
-        LayoutParams lineParam = new LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, 2);
-        // A 2-pixel separator placed directly under the title through TV_ID.
-        lineParam.addRule(RelativeLayout.BELOW, TV_ID);
-        addView(line, lineParam);
+        addSeparator(context, RL_ID, TV_ID);
         // 订单显示
         TextView orderInfo = new TextView(context);
 
@@ -199,14 +210,7 @@
         addView(orderInfo2, orderParam2);
 
         // 隔线
-        ImageView mLine = new ImageView(context);
-        String mLineStr = "#c8c8c8";
-        mLine.setBackgroundColor(Color.parseColor(mLineStr));
-        mLine.setId(RL_ID2);
-        LayoutParams mlineParam = new LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, 2);
-        mlineParam.addRule(RelativeLayout.BELOW, TV_ID3);
-        addView(mLine, mlineParam);
+        addSeparator(context, RL_ID2, TV_ID3);
 
         TextView textview = new TextView(context);
         String payChannelDesc = context.getString(R.string.pay_channel);
@@ -318,21 +322,10 @@
                 // views.
                 view = (MyImageButton) convertView;
             }
-            // normal
-            GradientDrawable drawable1 = new GradientDrawable();
-            drawable1.setCornerRadius(10);
-            drawable1.setColor(Color.parseColor(colors[position][0]));
-            // pressed
-            GradientDrawable drawable2 = new GradientDrawable();
-            drawable2.setCornerRadius(10);
-
-            drawable2.setColor(Color.parseColor(colors[position][1]));
-            // disabled
-            GradientDrawable drawable3 = new GradientDrawable();
-            drawable3.setCornerRadius(10);
-            drawable3.setColor(Color.parseColor(colors[position][2]));
-
-            view.setLayoutBackground(drawable1, drawable2, drawable3);
+            // Fills in table order: normal, pressed and disabled.
+            view.setLayoutBackground(roundedRect(colors[position][0]),
+                    roundedRect(colors[position][1]),
+                    roundedRect(colors[position][2]));
             view.setText(payText[position]);
             view.setTextColor(Color.parseColor("#ffffffff"));
 
@@ -374,15 +367,9 @@
                                         Drawable drawable3) {
             StateListDrawable bg = new StateListDrawable();
             // StateListDrawable uses the first entry whose states all match, so the focused and
-            // pressed entries must precede the plain enabled one, and the empty set acts as the
-            // final fallback.
-            bg.addState(new int[]{android.R.attr.state_enabled,
-                    android.R.attr.state_focused}, drawable2);
-            bg.addState(new int[]{android.R.attr.state_pressed,
-                    android.R.attr.state_enabled}, drawable2);
+            // pressed entries must precede the empty set, which matches any remaining state.
             bg.addState(new int[]{android.R.attr.state_focused}, drawable2);
             bg.addState(new int[]{android.R.attr.state_pressed}, drawable2);
-            bg.addState(new int[]{android.R.attr.state_enabled}, drawable1);
             bg.addState(new int[]{}, drawable1);
 
             setBackgroundDrawable(bg);
